When the product results screen is put in an activity that does not fulfil its hosting requirements, the injection failure is hard to act on. A host missing several of the required interfaces is told about only one at a time. A fragment with no activity shows up as a failed cast or a bare null pointer, and the card divider is even built with a null activity. A missing interface should still be a ClassCastException, but it should name the host and everything it lacks. A missing activity should always be an IllegalStateException, raised where the dependency is created.

Three providers in this module turn the hosting activity into an interface with a plain cast: `provideSearchHeaderAdapterDelegate`, `provideMainToolbarCallback` and `provideNavigationHandler`. Each evaluates `fragment.activity as X`, where `X` is `SearchHeaderAdapterDelegate`, `MainToolbarSetter.Callback` or `FragmentNavigationHandler`. Three more providers read the activity without casting it to a contract: `provideCardViewDivider` passes it to `DividerItemDecoration`, `provideLayoutInflater` asks it for a system service, and `provideHelper` already gets it through `requireActivity()`.

The cause of the trouble is that `fragment.activity` is nullable and every provider deals with that in its own way. The casts merge two different mistakes into one expression. Either the fragment is not attached, or it is attached to an activity that does not implement the interface. The first is a timing error in whoever injects, and the second is a missing declaration on the host, so the person reading the failure needs to know which one happened.

Take a fragment that is not attached, so `fragment.activity` is null. Today `provideNavigationHandler` evaluates `null as FragmentNavigationHandler`, which fails with a message about null not being castable to a non-null type. That is a `NullPointerException` with current Kotlin and a `TypeCastException` with older versions. `provideLayoutInflater` throws a bare `NullPointerException` from `!!`. With `requireActivity()` behind both, the same input gives an `IllegalStateException` saying that the fragment is not attached to an activity.

`provideCardViewDivider` is the worst of the group, because it does not fail at all by itself. It passes null to the `DividerItemDecoration` constructor. The constructor probably needs a context to resolve `R.dimen.card_view_divider`, so the failure, if there is one, comes from inside that class or later during drawing. Requiring the activity in the provider moves the error to the place where the mistake is made.

Now take an attached fragment whose host, say `DemoActivity`, implements `MainToolbarSetter.Callback` but neither of the other two interfaces. Asking for `SearchHeaderAdapterDelegate` today gives a `ClassCastException` that mentions only that interface. The developer adds it, runs again and hits the next cast for `FragmentNavigationHandler`. The module's opening comment already knows the full set of requirements, but the running code never reports it.

With the new lookup, the same request gives a `ClassCastException` whose text, with package names shortened, reads "DemoActivity cannot host ProductResultsFragment: it does not implement SearchHeaderAdapterDelegate; also missing: FragmentNavigationHandler". The requested interface comes first because it is the one that stopped injection. If it is the only one missing, the "also missing" part is left out. `MainToolbarSetter.Callback` does not appear, since this host implements it.

I considered checking all three interfaces as soon as any one of them is requested, and failing if any is absent. That would be stricter than today. A host that lacks `FragmentNavigationHandler` works now as long as nothing asks for that binding, and I have no reason to break it. So only the requested interface decides whether the call throws, and the others only add detail to a failure that is happening anyway.

For the lookup I use one extension function on `ProductResultsFragment` with a reified type parameter. `host as? T` is then a real type check, and `T::class.java` supplies the name for the message. Writing a separate check in each of the three providers would repeat the message logic three times. The function is private to the file and sits outside the class, next to the message builder, so the module itself gains no members for Dagger to look at. The subcomponent that includes this module refers only to its class, which keeps its name and its implicit constructor.

The set of required interfaces becomes a list, `HOST_CONTRACTS`, declared just above the module. The drawback is that a future provider could resolve a fourth interface and forget to add it. That mistake is mild. The requested interface is reported from the type parameter and not from the list, so the fourth one is still named when it is asked for itself. It is only absent from the "also missing" part of other failures. A comment on the list says that it has to be kept in step.

I keep `ClassCastException` for a host that lacks an interface, because that is what the failing cast throws already, and any code that distinguishes failures by type should see no difference there. The type does change for a fragment without an activity: the null-related exceptions become `IllegalStateException`. That is intended, since it is what `requireActivity()` throws, and one type for one cause is the point. It is unlikely that anything catches the old null failures, but a quick search for such a handler is worthwhile.

On the successful path nothing changes in what is handed out. `requireActivity()` returns the same activity instance that `fragment.activity` gives when it is not null, and the safe cast returns that same object. The inflater still comes from `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE`. I deliberately do not switch to the activity's own `layoutInflater` property, since that goes through the window and is not guaranteed to be the same object.

Two comments have to follow the code. The opening one says that the cast fails and leaves the detached case vague, so it should describe both exceptions and point to the list instead of repeating the interface names. The one on `provideLayoutInflater` explains what `!!` does, which is no longer true. It should say instead that `requireActivity()` throws `IllegalStateException` before attachment and after detachment.

Tests can call the providers directly on a `ProductResultsModule` instance. With an unattached fragment, the three interface providers, the divider provider and the inflater provider should all throw `IllegalStateException`. With a host that implements only `MainToolbarSetter.Callback`, the callback provider should return the host itself, while the search header provider should throw `ClassCastException` with both missing names in the message and without the callback's name. A host lacking just `FragmentNavigationHandler` should still get its search header delegate, and its navigation failure should contain no "also missing" part.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the product results screen, binding interfaces to their implementations
  * and exposing the hosting fragment and its activity under several callback and handler types.
- * Several providers cast fragment.activity to an interface, so the host activity must implement
- * SearchHeaderAdapterDelegate, MainToolbarSetter.Callback and FragmentNavigationHandler, or the
- * cast fails when that dependency is created. Providers that read the activity also need the
- * fragment attached at that point. Some bindings chain together: the navigation handler feeds
+ * Several providers hand out the hosting activity as an interface, so the host activity must
+ * implement every interface in HOST_CONTRACTS. If it lacks the one being requested, creating that
+ * dependency fails with a ClassCastException that also names the other interfaces still missing.
+ * Providers that read the activity need the fragment attached at that point, and throw an
+ * IllegalStateException if it is not. Some bindings chain together: the navigation handler feeds
  * EnergyLabelNavigator, and the activity's inflater feeds SortOptionsAdapter.
  */
 package bbm.browse.product.results.di
@@ -36,15 +37,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Interfaces that the activity hosting ProductResultsFragment has to implement. Keep this in step
+ * with the providers that call hostAs, so that a failure can report everything the host lacks.
+ */
+private val HOST_CONTRACTS: List<Class<*>> = listOf(
+    SearchHeaderAdapterDelegate::class.java,
+    MainToolbarSetter.Callback::class.java,
+    FragmentNavigationHandler::class.java
+)
+
 @Module
 class ProductResultsModule {
     @Provides
     fun provideSearchHeaderAdapterDelegate(fragment: ProductResultsFragment): SearchHeaderAdapterDelegate =
-        fragment.activity as SearchHeaderAdapterDelegate
+        fragment.hostAs<SearchHeaderAdapterDelegate>()
 
     @Provides
     fun provideMainToolbarCallback(fragment: ProductResultsFragment): MainToolbarSetter.Callback =
-        fragment.activity as MainToolbarSetter.Callback
+        fragment.hostAs<MainToolbarSetter.Callback>()
 
     @Provides
     fun provideMainToolbarSetter(impl: MainToolbarSetterImpl): MainToolbarSetter = impl
@@ -67,7 +78,7 @@
 
     @Provides
     fun provideCardViewDivider(fragment: ProductResultsFragment) =
-        DividerItemDecoration(fragment.activity, R.dimen.card_view_divider)
+        DividerItemDecoration(fragment.requireActivity(), R.dimen.card_view_divider)
 
     @Provides
     fun provideHelper(fragment: ProductResultsFragment): af =
@@ -93,13 +104,13 @@
     fun provideListener(listener: EndlessScrollListener): ProductScrollListener = listener
 
     /**
-     * The !! throws if the fragment has no activity, such as before it is attached or after it is
-     * detached.
+     * requireActivity() throws an IllegalStateException if the fragment has no activity, such as
+     * before it is attached or after it is detached.
      */
     @Provides
     fun provideLayoutInflater(
         fragment: ProductResultsFragment
-    ) = fragment.activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    ) = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     @Provides
     fun provideFragmentCallback(fragment: ProductResultsFragment): ProductListCallbacks =
@@ -114,7 +125,7 @@
 
     @Provides
     fun provideNavigationHandler(fragment: ProductResultsFragment): FragmentNavigationHandler =
-        fragment.activity as FragmentNavigationHandler
+        fragment.hostAs<FragmentNavigationHandler>()
 
     /**
      * Reuses the activity-backed navigation handler from provideNavigationHandler, and the second
@@ -123,3 +134,29 @@
     @Provides
     fun provideChevronHandler(navigationHandler: FragmentNavigationHandler) = EnergyLabelNavigator(navigationHandler, true)
 }
+
+/**
+ * Returns the hosting activity as the interface T. Throws an IllegalStateException if the fragment
+ * is not attached, and a ClassCastException if the activity does not implement T. Other interfaces
+ * missing from the host do not make this call fail, they are only mentioned in the message.
+ */
+private inline fun <reified T : Any> ProductResultsFragment.hostAs(): T {
+    val host = requireActivity()
+    return host as? T
+        ?: throw ClassCastException(missingContractMessage(host, T::class.java))
+}
+
+/**
+ * Names the requested interface first, followed by any other entry of HOST_CONTRACTS that the host
+ * does not implement either.
+ */
+private fun missingContractMessage(host: Any, requested: Class<*>): String {
+    val message = "${host.javaClass.name} cannot host ProductResultsFragment: " +
+        "it does not implement ${requested.name}"
+    val alsoMissing = HOST_CONTRACTS.filter { it != requested && !it.isInstance(host) }
+    return if (alsoMissing.isEmpty()) {
+        message
+    } else {
+        message + alsoMissing.joinToString(prefix = "; also missing: ") { it.name }
+    }
+}
